The loading ring only paints the part of the turn the ProgressBar has reached. At low progress, and before any progress at all, there is nothing showing where the rest of the circle will be, so the screen looks empty. The ring should be able to show the unfilled part in a chosen track color, as thick as the filled part, without changing today's look when no track color is set. While at it, the drawable's alpha should apply to the whole ring. Today it is lost when the ring has only one color.

The drawable turns its level into a sweep, 360 times the level over 10000. It sizes a square oval from the smaller side of the bounds, with the stroke thickness set to that side divided by mThicknessRatio. It then draws one arc from mStartingAngle over that sweep. It bails out when the sweep is zero, the bounds are empty or there are no colors. So at level 0 it draws nothing at all. At a small level it draws a short stub at 12 o'clock, and nothing marks the rest of the circle. For a loading screen that is a real gap: the user cannot tell how far along the ring is, because the full turn is never shown.

What I want is a track: the unfilled part of the turn drawn in its own color, with the same thickness and on the same oval. It should default to nothing, so the loading screen that builds this drawable with two copies of progressColor, a ratio of 23 and a start of 270 looks exactly as it does now until someone opts in. A fully transparent default color does that naturally. The setter takes an int color, in line with setColors taking int colors. It invalidates like the other setters.

I choose to draw the track only over the remaining part of the turn: from mStartingAngle plus the sweep, for 360 minus the sweep. The other option is a full circle underneath the progress arc. The drawable reports itself as translucent, and the progress colors may carry alpha. A full circle under a half-transparent progress arc would tint the filled part with the track color. Drawing only the remainder keeps the two parts from overlapping. When the sweep reaches 360 the track has nothing left to draw and is skipped.

The early return in draw has to be split up. Empty bounds still mean there is nothing to do. The rest of the old condition, a zero sweep or no colors, now only means there is no progress arc. The track may still need drawing in those cases. So I compute two flags. One says there is progress: a positive sweep and a non-empty color array. The other says there is a visible track: a sweep under 360 and an effective track alpha above zero. The method only returns early when both are false. When there is no progress, the track covers the whole turn from the starting angle. The oval and thickness math stays exactly as it is, since both arcs share it.

Alpha is the next thing that needs care. The track color carries its own alpha, and setAlpha on the drawable should fade the track too. If I just called setAlpha on the track paint, the track color's own alpha would be thrown away. If I just set the color, the drawable's alpha would be thrown away. So I keep the alpha given to setAlpha in a field. In draw I multiply it with the color's alpha byte, taken as the color shifted right by 24 bits, and divide by 255. That product also serves as the visibility test: a transparent track color, or a drawable alpha of zero, means no track arc.

Writing that code shows the same flaw in the progress arc. When mColors has one entry, draw calls mPaint.setColor, and setColor replaces the paint's alpha with the color's. Whatever setAlpha stored on mPaint is lost on the first single-color draw. With a gradient the paint alpha does modulate the shader, so that path works, but only as long as nothing has reset it. I fix both branches the same way. The single-color branch sets the color and then the modulated alpha. The gradient branch sets the stored alpha outright, so a switch from one color back to several does not keep a stale value. setAlpha still writes to mPaint as before and now also records the value. setColorFilter applies the filter to both paints, so a tinted loading screen tints the track as well.

A worked example with the loading screen's setup shows the effect. Take level 2500. The sweep is 90, and today one 90 degree arc is drawn from 270 to 360, with nothing else. With no track color set, the new code computes a track alpha of 0 and draws exactly that same single arc. With a track color of 0x33FFFFFF and full alpha, it first draws the track from 360 (270 plus 90) sweeping 270 degrees, at alpha 51. Then it draws the same 90 degree progress arc on top. At level 0 with that track, the old code returns at once. The new one draws a full 360 degree track from 270 and no progress arc.

A second example covers alpha. Suppose a single color 0x80FF0000 and setAlpha(128). Today the setColor call in draw resets the paint alpha to 0x80, which is 128, and the drawable's alpha has no effect. With the new lines the arc is drawn at 128 times 128 over 255, which is 64 after integer division. For the track at 0x33FFFFFF under the same setAlpha(128), the product is 51 times 128, or 6528, over 255, which gives 25.

On edge cases: the ProgressBar drives the level within 0 through 10000, so the sweep stays in 0 to 360 and the track sweep is never negative. A null or empty color array with a track set now draws a full track instead of nothing, which seems right for a ring that has no progress to show. Integer arithmetic on the alpha stays within range, since both factors are at most 255. The class comment describes only the swept arc. I extend it to say that the rest of the turn is drawn in the track color when one is set. The new setter gets its own comment, in the style of the others, noting that the track is as thick as the filled part and is empty by default.

Nothing callers rely on changes name or signature. setColors, setThicknessRatio and setStartingAngle behave as before, and getOpacity still reports translucent. The loading screen's test checks only that the ProgressBar's progress drawable is an instance of this class, so it keeps passing. If the screen later wants a track, it calls the new setter where it already sets the ratio and angle.

A unit test should pin down a few things. With the default track and a level of 0, draw must make no drawArc calls. With a track color and level 2500 under the loading screen's settings, there must be two arcs: one starting at 360 sweeping 270, then one starting at 270 sweeping 90. At level 10000 there must be only the progress arc. After setAlpha(128), a single-color ring must end up with paint alpha 64 for 0x80FF0000. A track of 0x33FFFFFF must get alpha 25.

@@ -13,21 +13,26 @@
 /**
  * The loading screen's progress ring, set as a ProgressBar's progress drawable. The ProgressBar
  * drives the level (0 to 10000), and the ring sweeps that share of a full turn, clockwise from
- * the starting angle, filled with a sweep gradient of the colors.
+ * the starting angle, filled with a sweep gradient of the colors. If a track color is set, the
+ * rest of the turn is drawn in that color, so the whole ring shows even before progress starts.
  */
 public class CircularProgressBarDrawable extends Drawable {
 
     private static final float MAX_LEVEL = 10000f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Matrix mShaderMatrix = new Matrix();
     private int[] mColors = {0xFF000000, 0xFF000000};
     private float mThicknessRatio = 10f;
     private float mStartingAngle = 270f;
+    private int mTrackColor = 0x00000000;
+    private int mAlpha = 255;
 
     public CircularProgressBarDrawable() {
         mPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -54,12 +59,27 @@
         invalidateSelf();
     }
 
+    /**
+     * The color of the unfilled part of the ring, which is as thick as the filled part. A fully
+     * transparent color, the default, leaves the unfilled part empty.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float sweep = 360f * getLevel() / MAX_LEVEL;
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
-        if (sweep <= 0f || size <= 0f || mColors == null || mColors.length == 0) {
+        if (size <= 0f) {
+            return;
+        }
+        boolean hasProgress = sweep > 0f && mColors != null && mColors.length > 0;
+        int trackAlpha = (mTrackColor >>> 24) * mAlpha / 255;
+        boolean hasTrack = sweep < 360f && trackAlpha > 0;
+        if (!hasProgress && !hasTrack) {
             return;
         }
         float thickness = size / mThicknessRatio;
@@ -68,10 +88,24 @@
         float cy = bounds.exactCenterY();
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        if (hasTrack) {
+            float trackStart = hasProgress ? mStartingAngle + sweep : mStartingAngle;
+            float trackSweep = hasProgress ? 360f - sweep : 360f;
+            mTrackPaint.setColor(mTrackColor);
+            mTrackPaint.setAlpha(trackAlpha);
+            mTrackPaint.setStrokeWidth(thickness);
+            canvas.drawArc(mOval, trackStart, trackSweep, false, mTrackPaint);
+        }
+        if (!hasProgress) {
+            return;
+        }
+
         if (mColors.length == 1) {
             mPaint.setShader(null);
             mPaint.setColor(mColors[0]);
+            mPaint.setAlpha((mColors[0] >>> 24) * mAlpha / 255);
         } else {
+            mPaint.setAlpha(mAlpha);
             SweepGradient gradient = new SweepGradient(cx, cy, mColors, null);
             mShaderMatrix.setRotate(mStartingAngle, cx, cy);
             gradient.setLocalMatrix(mShaderMatrix);
@@ -89,6 +123,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -96,6 +131,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mTrackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
